Position text with irregular spacing is handled badly. An empty position, or one with a doubled, leading or trailing space, makes positionNameShort throw, and the same extra spaces stop findPosition from recognising the position. A blank subPosition also hides a perfectly good position. Extra spaces should not matter in either place, and a blank subPosition should count as absent, so that players keep their position.

positionNameShort splits position on a single space and calls word.substring(0, 1) on every piece. Splitting an empty string yields one empty piece, and a doubled, leading or trailing space yields an empty piece too. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so one stray space in the data breaks a plain property read. findPosition does not throw on such text, but it compares whole strings with ==, so the same stray space makes the match fail. It also tests subPosition only for null, so an empty subPosition is searched for and position is never consulted.

Both symptoms come from treating the raw string as if it were already clean, so I want one shared idea of what the text contains: its non-empty words. A small private helper can split on spaces and drop the empty pieces. The initials then come from those words, and findPosition compares word lists instead of strings. Skipping empty words only inside the getter would stop the exception but leave the lookup failing on the same input. Calling trim() would handle the ends but not a doubled space in the middle. I apply the helper to the entries of textPositions as well, so any text that equals an entry today still matches that entry, whatever spacing the entry has.

Take position "Attacking  Midfielder" with two spaces. At present the pieces are "Attacking", "" and "Midfielder", and the getter throws on the second one; with the helper the result is "AM". If a Position constant lists "Attacking Midfielder", findPosition currently returns null for the two-space text when subPosition is null, and will return that constant. With subPosition "" and position "Attacking Midfielder", the present code searches for "" and probably finds nothing, whereas the new code uses position.

The precedence rule otherwise stays. A subPosition that contains any word still wins outright, even if it matches no constant, because falling back there would quietly replace a more specific but unknown value with a general one. Case still matters, and only the space character separates words, as now. A null position still gives an empty string for the initials. The class comment says that differing spacing yields null, which will no longer hold for Position, so it has to be corrected; it should also say that the PositionSide lookup still needs the exact text. The mapper passes the result of findPosition() straight to mapPlayerPosition, so the signature and the nullable return type must stay as they are, and the only difference there is that fewer players arrive with null.

Tests should pin down the initials for null, empty, all-space and doubled-space positions, with "AM" for the normal case. For findPosition they should cover extra spaces in both fields, a blank subPosition beside a known position, and an unknown non-blank subPosition beside a known position, which must still give null. A text differing only in case should also still give null, provided that no constant lists that variant.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's line-up entry as Gson fills it from the JSON keys, and derives values from
  * its raw strings: position initials, the matching Position and PositionSide enum constants, and
- * an integer for a named stat. Enum lookups use exact string equality, so text that differs in
- * case or spacing yields null.
+ * an integer for a named stat. Enum lookups are case-sensitive. The Position lookup ignores extra
+ * spaces around and between words, while the PositionSide lookup needs the exact text.
  */
 package com.galvimex.perform.soccer
 
@@ -50,11 +50,11 @@
 
     val positionNameShort: String
         get() {
-            // Takes the first character of each space-separated word, e.g. "Attacking Midfielder"
-            // gives "AM"; a null position gives an empty string.
+            // Takes the first character of each word, e.g. "Attacking Midfielder" gives "AM";
+            // a null or blank position gives an empty string.
             val result = StringBuilder()
 
-            position?.split(" ")?.forEach { word ->
+            positionWords(position).forEach { word ->
                 val letter = word.substring(0, 1)
                 result.append(letter)
             }
@@ -62,14 +62,23 @@
         }
 
     /**
-     * A non-null subPosition wins outright: only it is matched, with no fallback to position when
-     * it matches no constant.
+     * Splits a position text on spaces and drops the empty pieces that leading, trailing or
+     * doubled spaces leave behind. A null or blank text has no words.
+     */
+    private fun positionWords(text: String?): List<String> =
+        text.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * A subPosition that contains any word wins outright: only it is matched, with no fallback to
+     * position when it matches no constant. A null or blank subPosition counts as absent.
      */
     fun findPosition(): Position? = try {
-        if (subPosition != null) Position.values().firstOrNull {
-            it.textPositions.any { position -> position == subPosition }
-        } else Position.values().firstOrNull {
-            it.textPositions.any { position -> position == this.position }
+        val subPositionWords = positionWords(subPosition)
+        val wantedWords =
+            if (subPositionWords.isNotEmpty()) subPositionWords else positionWords(position)
+
+        Position.values().firstOrNull {
+            it.textPositions.any { text -> positionWords(text) == wantedWords }
         }
     } catch (e: Exception) {
         e.printStackTrace()
